The conversion of nested plans in the map function of PlanEntityToPlanEntityUIMapper is harder to follow than it should be. It calls map on input.plans only for a side effect, throws away the list that call returns, and rebuilds a reassigned list by copying it for every plan. The field-by-field conversion of one plan is also buried in the middle of the outer conversion. Please simplify this so that the nested conversion reads as a plain transformation, separate from the outer one. Results must stay the same, including plan order and an empty list when plans is null.

The map function starts with planDetailUIList as an empty read-only list held in a var. It then runs input.plans?.map with a lambda whose only statement assigns planDetailUIList + PlanDetailUI(...) back to that var. The lambda therefore returns Unit, and the list that map produces is a list of Unit values that nobody reads. The useful result leaves the lambda only through the captured variable, which is later passed as the plans argument of PlanEntityUI.

This is awkward for two reasons. First, map promises a transformation, but here it serves as a loop, so a reader has to work out that its return value is irrelevant and that the var carries the data. Second, plus on a read-only list creates a new list on every call, so each plan copies all the plans converted before it. Plan lists are probably short, so I treat the copying as a symptom of the wrong construct and not as a performance problem. Clarity is the main reason for the change.

The remedy is to let map do what it is meant for: the lambda returns the PlanDetailUI, and the resulting list is used directly. I considered switching to forEach with a mutable list, which would at least be honest about the side effect. It would still keep a temporary variable and an accumulation step that the standard library already provides, so I prefer the direct transformation. I also move the ten-argument PlanDetailUI construction into a private function, toPlanDetailUI. Left inline, it would either sit inside the PlanEntityUI argument list or keep a long block ahead of the return, and either way the two similar field lists would stay tangled together.

The null case needs care, because input.plans is read with a safe call. Today a null plans skips the lambda entirely, and the initial empty list goes into PlanEntityUI. In the new form the safe call yields null, and orEmpty turns that into an empty list, so the screen model still receives a list and never a null. A plans list that is present but empty gives an empty list in both forms. I keep a short comment next to the plans argument that states the null rule and the ordering, since the comment that explained them belongs to the variable that disappears.

Take an input whose plans holds three entries with planId values A, B and C. Under the present lines planDetailUIList goes from empty to [A], then [A, B], then [A, B, C], while map separately builds a list of three Unit values. Under the new lines map calls toPlanDetailUI for A, B and C in turn and returns [A, B, C] in one pass. If the monthlyPrice of A is the Double 199.0, both versions give the string "199.0", because the toString calls move over unchanged. With plans equal to null, both versions give an empty plans list.

What callers see stays the same. The signature of map is untouched, toPlanDetailUI is private, and the generated factory, which creates the mapper through its constructor without arguments, is unaffected. One internal detail does shift: the nested plans are now converted while the PlanEntityUI arguments are evaluated, after basePrice, and no longer before the first argument. That would matter only if reading these properties had side effects, which is improbable for domain entities. The header comment describes the conversion as the work of map, so I extend it to say which function handles a nested plan.

A test should pin down the behaviour that this restructuring could break by accident. It should map an entity with several distinct plans and check that every PlanDetailUI field matches its source and that the order is preserved. It should also check that monthlyPrice and annualPrice equal the toString of the source values, because those two are the only nested fields that are converted. Two smaller cases, one with plans null and one with plans empty, should both expect an empty list. All of these expectations hold for the present lines too, so the test can be written first and kept as it is.

@@ -2,7 +2,8 @@
  * Converts domain PlanEntity objects, including each nested PlanDetail, into PlanEntityUI models
  * for the pre-confirmation screen. toList maps a list element by element through map and keeps the
  * order. map copies most fields as they are and turns prices, the base price and the contract end
- * date into strings with toString.
+ * date into strings with toString. toPlanDetailUI converts one nested plan in the same way, with
+ * only the monthly and annual prices turned into strings.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.preConfirmation.viewModel.uiMappers
 
@@ -22,23 +23,6 @@
     }
 
     override fun map(input: PlanEntity): PlanEntityUI {
-        // Starts empty, so a null plans list yields a PlanEntityUI with no plans. Each PlanDetail
-        // is appended in source order.
-        var planDetailUIList = listOf<PlanDetailUI>()
-        input.plans?.map { planDetail: PlanDetail ->
-            planDetailUIList = planDetailUIList + PlanDetailUI(
-                planId = planDetail.planId,
-                name = planDetail.name,
-                planType = planDetail.planType,
-                planInformation = planDetail.planInformation,
-                discount = planDetail.discount,
-                monthlyPrice = planDetail.monthlyPrice.toString(),
-                annualPrice = planDetail.annualPrice.toString(),
-                totalPaymentNumber = planDetail.totalPaymentNumber,
-                paymentPeriodicity = planDetail.paymentPeriodicity,
-                msiTerm = planDetail.msiTerm
-            )
-        }
         // Only the outer entity carries basePrice, the elapsed-time fields, planDuration and
         // contractEndDate. Nested PlanDetailUI items get monthly and annual prices as strings but
         // none of these.
@@ -51,7 +35,8 @@
             annualPrice = input.annualPrice.toString(),
             monthlyPrice =  input.monthlyPrice.toString(),
             basePrice = input.basePrice.toString(),
-            plans = planDetailUIList,
+            // A null plans list yields no plans. Source order is kept.
+            plans = input.plans?.map { toPlanDetailUI(it) }.orEmpty(),
             totalPaymentNumber = input.totalPaymentNumber,
             paymentPeriodicity = input.paymentPeriodicity,
             msiTerm = input.msiTerm,
@@ -62,4 +47,23 @@
             contractEndDate = input.contractEndDate.toString()
         )
     }
+
+    /**
+     * Converts one nested plan. Only the monthly and annual prices become strings, the other
+     * fields are copied as they are.
+     */
+    private fun toPlanDetailUI(planDetail: PlanDetail): PlanDetailUI {
+        return PlanDetailUI(
+            planId = planDetail.planId,
+            name = planDetail.name,
+            planType = planDetail.planType,
+            planInformation = planDetail.planInformation,
+            discount = planDetail.discount,
+            monthlyPrice = planDetail.monthlyPrice.toString(),
+            annualPrice = planDetail.annualPrice.toString(),
+            totalPaymentNumber = planDetail.totalPaymentNumber,
+            paymentPeriodicity = planDetail.paymentPeriodicity,
+            msiTerm = planDetail.msiTerm
+        )
+    }
 }
